Both spawn eggs render as plain white because they are registered with -1 for both colour layers. In the creative tab and in an inventory the duck egg and the error entity egg cannot be told apart. Each egg should get its own base and spot colour so players can recognise them at a glance. The item IDs must stay exactly as they are so existing worlds keep their eggs.

Today `DUCK_SPAWN_EGG` and `ERROR_ENTITY_SPAWN_EGG` each call `REGISTRY.register` with an inline lambda that builds a `DeferredSpawnEggItem` from the entity holder, `-1`, `-1` and fresh `Item.Properties`. The comment above the duck egg says what that means: each `-1` is the packed colour 0xFFFFFFFF, once for the base layer and once for the spots. So both eggs are tinted pure white on both layers. The egg model is shared and only the tint tells them apart, so the two look the same. That is the gap I want to close.

I want each egg to carry real colours, chosen where the egg is declared. The file already solves a similar repetition for block items with the private `block` helper, so I add a matching private `spawnEgg` helper. It takes the registry name, the entity holder, and the two colours, and it wraps the same `DeferredSpawnEggItem` construction that the lambdas use now. I keep the registry name as an explicit argument. I do not derive it from the entity's path the way `block` does. The egg IDs are saved in worlds and inventories, and I have not checked that the entity paths are exactly "duck" and "error_entity". Passing "duck_spawn_egg" and "error_entity_spawn_egg" as literals keeps the IDs byte-for-byte the same, whatever the entities are called.

The colours become named `int` constants declared just above the duck egg. There are two reasons for this. A row of hex literals inside a registration call is hard to read. And Java rejects a forward reference by simple name from one static initializer to a later static field, so the constants have to be declared before both eggs use them. I keep the 0xFF alpha prefix, which follows the packed form the existing comment describes. The duck gets a yellow base (0xFFF2D13A) with orange spots (0xFFE08A1E). The error entity gets a black base (0xFF000000) with magenta spots (0xFFFF00FF), in line with the void and error theme of the mod. The old comment about each `-1` would be false after this, so I rewrite it to describe base and spot colours.

The helper's parameter type needs care. `DeferredSpawnEggItem` wants a supplier of an entity type whose entity is a `Mob`. A `DeferredHolder` is such a supplier, so I type the parameter as `DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>`. That accepts holders typed to a concrete entity class, which is probably how `BeaconItemsModEntities.DUCK` and `ERROR_ENTITY` are declared. Both are already passed to `DeferredSpawnEggItem` today, so they must satisfy the `Mob` bound. `EntityType` and `Mob` need imports from `net.minecraft.world.entity`. The holder is still only captured and is resolved later by the egg item, so registration order does not change.

Callers should not notice anything except the colours. The fields keep their names and their `DeferredItem<Item>` type. The creative-tab code that calls `DUCK_SPAWN_EGG.get()` and `ERROR_ENTITY_SPAWN_EGG.get()` still gets a `DeferredSpawnEggItem`, registered under the same ID. For the duck egg, the base colour today is -1, which is 0xFFFFFFFF white, and after the change it is 0xFFF2D13A. For the error entity egg, the spot colour goes from 0xFFFFFFFF to 0xFFFF00FF.

A test should check three things. Both eggs are still registered under "duck_spawn_egg" and "error_entity_spawn_egg". Each is a `SpawnEggItem` whose default entity type is the matching entity. And `getColor(0)` and `getColor(1)` return the new values, which are different for the two eggs.

@@ -9,6 +9,8 @@
 import net.mcreator.beaconitems.item.ErrortestItem;
 import net.mcreator.beaconitems.item.RedbullItem;
 import net.mcreator.beaconitems.item.WhiteliquidItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -35,12 +37,20 @@
 	public static final DeferredItem<Item> BECONSWORD = REGISTRY.register("beconsword", BeconswordItem::new);
 	public static final DeferredItem<Item> BURGER = REGISTRY.register("burger", BurgerItem::new);
 	/**
-	 * Each -1 is a packed colour, 0xFFFFFFFF, for the egg's two layers. The entity is passed as a
-	 * holder, so it resolves after registration.
+	 * Packed ARGB colours for the spawn eggs: base layer first, then the spots. Declared before
+	 * the eggs so their initializers can refer to them.
 	 */
-	public static final DeferredItem<Item> DUCK_SPAWN_EGG = REGISTRY.register("duck_spawn_egg", () -> new DeferredSpawnEggItem(BeaconItemsModEntities.DUCK, -1, -1, new Item.Properties()));
+	private static final int DUCK_EGG_BASE = 0xFFF2D13A;
+	private static final int DUCK_EGG_SPOTS = 0xFFE08A1E;
+	private static final int ERROR_ENTITY_EGG_BASE = 0xFF000000;
+	private static final int ERROR_ENTITY_EGG_SPOTS = 0xFFFF00FF;
+	/**
+	 * Spawn eggs take two packed colours, base then spots, so each egg can be told apart in the
+	 * creative tab. The entity is passed as a holder, so it resolves after registration.
+	 */
+	public static final DeferredItem<Item> DUCK_SPAWN_EGG = spawnEgg("duck_spawn_egg", BeaconItemsModEntities.DUCK, DUCK_EGG_BASE, DUCK_EGG_SPOTS);
 	public static final DeferredItem<Item> COCACOLA = REGISTRY.register("cocacola", CocacolaItem::new);
-	public static final DeferredItem<Item> ERROR_ENTITY_SPAWN_EGG = REGISTRY.register("error_entity_spawn_egg", () -> new DeferredSpawnEggItem(BeaconItemsModEntities.ERROR_ENTITY, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> ERROR_ENTITY_SPAWN_EGG = spawnEgg("error_entity_spawn_egg", BeaconItemsModEntities.ERROR_ENTITY, ERROR_ENTITY_EGG_BASE, ERROR_ENTITY_EGG_SPOTS);
 	public static final DeferredItem<Item> ERRORTEST = REGISTRY.register("errortest", ErrortestItem::new);
 	public static final DeferredItem<Item> ERRORIGNITER = REGISTRY.register("errorigniter", ErrorigniterItem::new);
 
@@ -51,4 +61,12 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name with its own base and spot colours. The name is
+	 * passed explicitly so existing egg IDs never change; the holder resolves inside the egg.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, int base, int spots) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, base, spots, new Item.Properties()));
+	}
 }
